The filter key pane sometimes changes the selection wrongly and refetches when nothing changed. Unchecking a value, or clicking an applied filter, for a value that is not in the key's list drops the whole key. For example, removing brand 7 from {brand:[3]} leaves {}, so brand 3 is silently lost. Checking a value that is already selected changes nothing, yet the listener is still told, so products are fetched again for no reason. A toggle or applied-filter click should only ever touch the value it names. It should report to the listener only when the selection really changes.

The fragment keeps the working selection as a map from filter key to a list of values, and it shares that map with the controller. Both toggles from the values pane and clicks on an applied filter go through two private helpers, addValue and removeValue. Each helper edits the map and then calls listener.onSelectionChanged unconditionally, except for the early return in removeValue when the key is absent. According to the class comment, the listener fetches products again on every such call. So every report the helpers make costs a network round trip.

removeValue has a real defect. When the key exists but its list does not contain the value being removed, the same branch handles it as a null or empty list: it calls selectedFilters.remove(key). The comment above that branch even spells out the result: removing brand 7 from {brand:[3]} leaves {}. The user asked to drop one value that was not selected, and lost a value that was. This can be reached from onAppliedFilterClick with a stale applied chip. It can also be reached from onValueToggled if the values pane reports an uncheck for a value it believes was checked but which the map no longer holds. That last case is probably possible because the map is edited in place from two directions.

addValue has the milder problem. When the list already contains the value, it skips the add. It then stores the same list object again and still calls the listener. The map has not changed at all, yet a fetch runs.

I want a single rule to hold everywhere: the helpers change only what the user named, and the listener hears about a call only when the map really changed. The cleanest way to express that is to have addValue and removeValue return whether they changed the selection, and move the single notification into the two entry points. Those are onValueToggled and onAppliedFilterClick, and they notify only on true. Both helpers are private, so their signatures are free to change. The listener interface and setup stay exactly as they are, so FilterController keeps implementing FilterSelectionListener and calling setup the same way.

I also considered leaving the notification inside each helper and adding early returns. That works too, but it scatters the "did anything change" decision across several return points, each with its own listener call. Returning a boolean keeps the helpers about data only, and keeps the side effect in one spot per entry point.

For removeValue, the cases become explicit. With no map, an empty map or a missing key, it returns false, as today's early return already skips the listener. A key mapped to a null or empty list is still dropped, because that really changes the map's contents, and it returns true just as it reports today. A value not contained in a non-empty list now returns false and leaves the key and its other values untouched. A contained value is removed; if that empties the list, the key is removed too, so no empty list is left behind, and it returns true. The old re-put of the same list object when values remain is a no-op, so I can drop it.

For addValue, the new-map case stays. When selectedFilters is null, a fresh HashMap is created. The first add then necessarily changes it, returns true, and the controller receives the new map through onSelectionChanged, as the field comment describes. A key mapped to null, or missing, gets a new list. If the list already contains the value, the list came from the map, so the map is unchanged and the method returns false before touching anything. Otherwise it adds the value, puts the list and returns true.

Two examples make the difference concrete. With {brand:[3]}, unchecking or clicking an applied brand 7 today yields {} and a fetch. Afterwards it yields {brand:[3]} and no fetch. With {brand:[3]}, checking brand 3 again today leaves {brand:[3]} but still fetches. Afterwards it leaves {brand:[3]} and does not notify. A normal uncheck of brand 3 from {brand:[3, 5]} gives {brand:[5]} and one fetch, both before and after. Unchecking the last value still removes the key and fetches.

Several comments become false and must be rewritten. These are the class comment's claim that each toggle reports the whole map, the onAppliedFilterClick note that a click always triggers a refetch, the addValue note that a duplicate still fetches, and the removeValue note with the brand 7 example, which now reads the other way. The value passed to onSelectionChanged is still the key and value the user acted on. That is the same argument order as before, so the controller sees identical calls whenever one is made.

Tests should pin down the following. Removing a value absent from a non-empty list keeps the list and does not call the listener. Adding a duplicate does not call the listener. Removing the last value removes the key and calls the listener once. A key mapped to an empty list is dropped with one call. The first add with a null map creates the map and reports it.

@@ -3,8 +3,9 @@
  * controller passes in its fragment manager, its map of applied values and itself as the listener;
  * the filter options arrive in the arguments. setup must run before the view is created. Picking a
  * key asks FilterKeyController to open a values pane for it. Each toggle from that pane, or a
- * click on an applied filter, edits the map in place and reports the whole map to the listener,
- * which then fetches products again.
+ * click on an applied filter, edits the map in place and, only when the selection really changes,
+ * reports the whole map to the listener, which then fetches products again. Checking a value that
+ * is already selected, or removing one that is not, leaves the map as it is and reports nothing.
  */
 package future.feature.filter;
 
@@ -89,66 +90,78 @@
   @Override
   public void onAppliedFilterClick(String key, FilterValue filterValue) {
     // Clicking an applied filter removes it just as unchecking would, and it also triggers a
-    // refetch.
-    removeValue(key, filterValue);
+    // refetch, unless the value is no longer selected.
+    if (removeValue(key, filterValue)) {
+      listener.onSelectionChanged(selectedFilters, key, filterValue);
+    }
   }
 
   @Override
   public void onValueToggled(boolean isChecked, String key, FilterValue valueModel) {
+    boolean changed;
     if (isChecked) {
-      addValue(key, valueModel);
+      changed = addValue(key, valueModel);
     } else {
-      removeValue(key, valueModel);
+      changed = removeValue(key, valueModel);
+    }
+    // Only a real change of the selection is reported, so only then does a fetch run.
+    if (changed) {
+      listener.onSelectionChanged(selectedFilters, key, valueModel);
     }
   }
 
-  private void addValue(String key, FilterValue value) {
+  /**
+   * Adds the value under the key and returns whether the selection changed.
+   */
+  private boolean addValue(String key, FilterValue value) {
     if (selectedFilters == null) {
       selectedFilters = new HashMap<>();
     }
-    List<FilterValue> list;
-    if (selectedFilters.containsKey(key)) {
-      list = selectedFilters.get(key);
-      if(list == null){
-        list = new ArrayList<>();
-      }
-    } else {
+    List<FilterValue> list = selectedFilters.get(key);
+    if(list == null){
       list = new ArrayList<>();
     }
-    // A value the list already contains (by its equals) is not added twice, but the listener is
-    // still told, so a fetch still runs.
-    if(!list.contains(value)){
-      list.add(value);
+    // A value the list already contains (by its equals) is not added twice; the map is then
+    // unchanged, so nothing is reported and no fetch runs.
+    if(list.contains(value)){
+      return false;
     }
+    list.add(value);
     // Puts a newly made list for a new key; for an existing list it stores the same object again.
     selectedFilters.put(key, list);
-    listener.onSelectionChanged(selectedFilters, key, value);
+    return true;
   }
 
-  private void removeValue(String key, FilterValue valueModel) {
+  /**
+   * Removes the value from the key and returns whether the selection changed.
+   */
+  private boolean removeValue(String key, FilterValue valueModel) {
 
-    // With no selections for this key, it returns without telling the listener, so no fetch runs.
+    // With no selections for this key there is nothing to remove, so no fetch runs.
     if (selectedFilters == null || selectedFilters.isEmpty() || !selectedFilters.containsKey(key)) {
-      return;
+      return false;
     }
 
     List<FilterValue> filterValues = selectedFilters.get(key);
-    // If the value is not in the key's list, the whole key is dropped, not only the value; e.g.
-    // removing brand 7 from {brand:[3]} leaves {}.
-    if (filterValues == null || filterValues.isEmpty() || !filterValues.contains(valueModel)) {
+    // A key that holds no values is dropped, which does change the map.
+    if (filterValues == null || filterValues.isEmpty()) {
       selectedFilters.remove(key);
-    } else {
-      filterValues.remove(valueModel);
-      // The key is removed once its last value goes, so this path never leaves an empty list in
-      // the map.
-      if (!filterValues.isEmpty()) {
-        selectedFilters.put(key, filterValues);
-      } else {
-        selectedFilters.remove(key);
-      }
+      return true;
     }
 
-    listener.onSelectionChanged(selectedFilters, key, valueModel);
+    // If the value is not in the key's list, the key and its other values stay as they are; e.g.
+    // removing brand 7 from {brand:[3]} keeps {brand:[3]}.
+    if (!filterValues.contains(valueModel)) {
+      return false;
+    }
+
+    filterValues.remove(valueModel);
+    // The key is removed once its last value goes, so this path never leaves an empty list in
+    // the map.
+    if (filterValues.isEmpty()) {
+      selectedFilters.remove(key);
+    }
+    return true;
   }
 
 
